HeadView only works when it is created in code. When it is declared in an XML layout, the two-argument constructor runs, and that constructor never inflates the head layout or looks up its children. As a result setDefault throws a NullPointerException, getMhead and getmRe return null, and getBitMap renders an empty square. The view should behave the same whether it is built in code or inflated from XML. The layout should be able to choose the default head image through android:src. Rendering the bitmap must not leave an on-screen instance sitting in the wrong place.

The single-argument constructor does all the setup today. It stores the context, inflates R.layout.head into the view and looks up head_img and head_back. The HeadView(Context, AttributeSet) constructor is the one the layout inflater calls for a view declared in XML, and it only calls super. So an XML-declared HeadView is an empty LinearLayout. mhead, mRe and mContext all stay null, and every method that relies on them breaks.

Here is a concrete case. The map screen builds its marker with new HeadView(this), then calls setDefault(R.drawable.ic_sercity) and getBitMap(). At density 2.75 that gives a 110 by 110 ARGB_8888 bitmap showing the head image. If the same view were placed in a layout file, the same setDefault call would fail with a NullPointerException on mhead. Calling getBitMap without setDefault would return a 110 by 110 bitmap that is fully transparent, because a LinearLayout with no children draws nothing. Under the new code both paths inflate the head layout, so the XML case yields the same 110 by 110 image as the code case.

One fix the code invites is to copy the three setup lines into the second constructor. That would leave two bodies that can drift apart, and a third constructor would need them again. Instead I route every constructor through one chain. HeadView(Context) delegates to this(context, null). That becomes this(context, attrs, 0), which calls super(context, attrs, defStyleAttr) and then a private init. For the code path this is equivalent to today. LinearLayout's own single-argument constructor already delegates to the attribute-set constructor with null, so the superclass ends up in the same state. The Javadoc that described inflation moves onto init, where the inflation now happens. The one- and two-argument public constructors get short comments of their own.

A view declared in XML also needs a way to choose its image there. Otherwise the layout shows the head layout's built-in image until code calls setDefault. I do not want to add a styleable declaration elsewhere in the resources for a single value. The platform's android:src already means "the image this view shows", so I read it with obtainStyledAttributes and a one-element array held in a static field, HEAD_ATTRS. A single-element attribute array is trivially sorted, as obtainStyledAttributes requires. I pass defStyleAttr through so a theme style can supply the image too. If the attribute is absent, getDrawable returns null and the image stays whatever R.layout.head sets. The TypedArray is recycled in a finally block. When attrs is null, as on the code path, init returns before touching attributes, so new HeadView(this) does exactly what it does today.

With the view able to live in a layout, getBitMap gains a new hazard. It calls measure with a 40dp exact spec and layout(0, 0, w, h) on the view itself. For a detached view that is harmless. For a view that a parent has already placed, it moves the view to its parent's top-left corner and resizes it to 40dp. Nothing would put it back until something else triggered a layout pass. After drawing, I therefore call requestLayout when getParent() is not null. That marks the view for a forced layout and propagates up, so the parent measures and lays it out again with its real parameters on the next frame. The detached marker path has no parent, so it skips this and still returns the same bitmap.

I considered restoring the previous frame by hand, saving left, top, right and bottom and calling layout again. That would need the previous measure specs as well to be correct, and it would fight the parent's own logic. Asking the parent to lay the child out again is simpler and relies only on the normal layout contract. I also keep the bitmap size fixed at 40dp rather than using the on-screen size, because the marker code depends on getBitMap returning that size.

The file header comment needs adjusting. It should say that the view now works when declared in XML and that android:src sets the default head image. The statement that getBitMap measures, lays out and draws the view itself remains true. The comments inside getBitMap about the exact spec and the zero-size guard remain accurate. The new parent check gets its own comment explaining why the layout is requested again. Two imports come with the change: TypedArray for the attribute read and Drawable for the value it returns. Public names stay as they are. setDefault, getMhead, setMhead, getmRe, setmRe and getBitMap keep their signatures and results for code-created views.

A test should inflate a small layout containing a HeadView with android:src. It should then check that getMhead and getmRe are non-null, that the image view holds a drawable, and that setDefault no longer throws. A second case should construct the view in code, call getBitMap, and confirm the bitmap's width and height both equal 40dp in pixels for the test density, matching today's behaviour. A third case should put a HeadView inside a parent, lay the parent out, call getBitMap, and assert that isLayoutRequested is true. Once the parent lays out again, the view's left and top should return to their original values rather than 0.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates the head layout, exposes its image and background children, and can
- * draw itself into a 40dp square bitmap without being attached to a window. getBitMap measures,
- * lays out and draws the view itself.
+ * draw itself into a 40dp square bitmap without being attached to a window. It works the same when
+ * created in code and when declared in an XML layout, where android:src sets the default head
+ * image. getBitMap measures, lays out and draws the view itself.
  */
 package com.jalnetra.manage.alarmmanagejp.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,21 +27,49 @@
     private Context mContext;
     private ConstraintLayout mRe;
 
+    private static final int[] HEAD_ATTRS = {android.R.attr.src};
+
+    /**
+     * Creates the view in code; the default head image is set later through setDefault.
+     */
+    public HeadView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view from an XML layout. The children are looked up exactly as when the view is
+     * built in code, and android:src, if given, becomes the default head image.
+     */
+    public HeadView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
     /**
      * Inflates R.layout.head with this view as parent, then looks up the two children that
      * setDefault, the accessors and getBitMap use.
      */
-    public HeadView(Context context) {
-        super(context);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.head, this);
         mhead = findViewById(R.id.head_img);
         mRe = findViewById(R.id.head_back);
-    }
-
-
-    public HeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, HEAD_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable src = a.getDrawable(0);
+            if (src != null) {
+                mhead.setImageDrawable(src);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setDefault(int resId) {
@@ -81,6 +112,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         draw(canvas);
+        // A view that sits in a layout has just been moved to its parent's top-left corner and
+        // given the bitmap size; ask the parent to place it again.
+        if (getParent() != null) {
+            requestLayout();
+        }
         return bitmap;
     }
 
